When the apply-link settings request returns 401, the presenter refreshes the token and calls itself again with no limit. If the server keeps rejecting the refreshed token, the app loops through refreshes and requests forever and the listener never hears back. Repeated 401s should stop after a bounded number of token refreshes and be reported as a failure. Callers should be able to choose that bound, with a sensible default.

Today a 401 in `onResponse` always calls `appSettingsPresenter.getToken(null, true, ...)`. On success it calls `callApplyLinkConfig(listener)` again with exactly the same state as the first attempt. Nothing records that a refresh has already happened. The retry therefore sees a second 401 the same way it saw the first, and the cycle repeats. Take a server that accepts the refresh but still answers 401 for this endpoint, for example because of a permission or company mismatch. Each round succeeds in getting a token and never reaches either listener callback. The screen waiting on the three flags hangs, and the app keeps sending requests in the background.

I want the retry to carry how many refreshes it may still perform. The single-argument `callApplyLinkConfig(listener)` stays public with the same signature, so existing callers, including the test in `CorePresentersTest`, still compile. It delegates to a new public overload that takes `maxTokenRefreshes`, using a default of 1. The 401 branch runs only when `res.code() == 401 && maxTokenRefreshes > 0`, and the retry passes `maxTokenRefreshes - 1`. A 401 with no refreshes left fails that condition. The `res.code() == 200` test also fails, so the response falls into the existing `else` and reaches `onFailedGetApplyLinkConfigSettings` with `R.string.something_went_wrong`. I considered a dedicated error string, but that would need a new resource outside this class. The generic message already covers unexpected codes. I also considered a boolean "already retried" flag, but a count is just as simple and lets a caller pass 0 to fail fast or allow more attempts.

The parameter is read inside the anonymous `Callback` and `GetTokenListener`. That works because it is never reassigned and is effectively final. A zero or negative value disables refreshing, since the guard is `> 0`. The default keeps today's first-401 behaviour: one refresh followed by one retry. A failed refresh still reports the token error through `onFailedGetToken` as before. The method's Javadoc says "a 401 … defers the result to the retry". It needs to say this holds only while a refresh remains, and the new overload needs its own documentation. The JSON parse-error gap stays as it is and is still described.

Example: a server that always answers 401, with a refresh that succeeds. Under the current lines there is an endless series of getToken and getApplyLinkConfigSettings calls and no callback. Under the new lines, with the default, there is one refresh and one retry, and then the second 401 produces `onFailedGetApplyLinkConfigSettings` with the something-went-wrong text. Second example: a first 401 followed by a 200 with `{"use_apply_link":true}`. This gives `(true, false, false)` exactly as today, because the single refresh is still allowed.

A test should cover several cases. The first is a mock that returns 401 twice, with a succeeding token call. It should show exactly one refresh and a single failure callback. The second calls the overload with 0 and should see an immediate failure on the first 401, with no refresh. The third returns 401 and then 200, and should still deliver the success callback.

@@ -46,10 +46,26 @@
 
 
     /**
-     * Each attempt ends in one listener call, except a 401, which defers the result to the retry,
-     * and a JSON parse error, where the exception is printed and neither callback runs.
+     * Number of token refreshes a call may make by default before a repeated 401 is reported as a
+     * failure.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Each attempt ends in one listener call, except a 401 that still has a token refresh left,
+     * which defers the result to the retry, and a JSON parse error, where the exception is printed
+     * and neither callback runs. Allows one token refresh.
      */
     public void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener) {
+        callApplyLinkConfig(listener, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Same as {@link #callApplyLinkConfig(OnApplyLinkConfigSettingsListener)}, but allows at most
+     * {@code maxTokenRefreshes} token refreshes. A 401 received when none remain goes to the
+     * failure callback with the generic error message; zero or a negative value disables refreshing.
+     */
+    public void callApplyLinkConfig(OnApplyLinkConfigSettingsListener listener, int maxTokenRefreshes) {
 
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.no_internet_connection));
@@ -63,13 +79,13 @@
                     public void onResponse(Call call, Response res) {
                         Log.d(TAG, "res code: " + res.code());
 
-                        if (res.code() == 401) {
-                            //refresh token
+                        if (res.code() == 401 && maxTokenRefreshes > 0) {
+                            //refresh token, then retry with one refresh fewer
                             appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
                                     Log.d(TAG, "Success refreshing token");
-                                    callApplyLinkConfig(listener);
+                                    callApplyLinkConfig(listener, maxTokenRefreshes - 1);
                                 }
 
                                 @Override
